The add/edit genealogy member screen loses the user's choices whenever Android recreates it, for example on rotation, a theme change or after the process is killed in the background. Any relation type picked in the title grid, any sequence picked, and any custom parent or spouse name entered through the dialog snap back to the values from the member that was passed in. On a new entry they go back to nothing. Confirming afterwards silently saves the old values. In-progress choices should survive recreation and show exactly as the user left them, including a sequence the user deliberately cleared.

Today the screen's editable state lives in four fields. They are relationType, seq, customParentName and customSpouseName. onReadExtras fills them from the launch bundle. With a member, it copies getRelationshipType, getSeq, getCustomName and getSpouseCustomName. Without one, it sets relationType to -1 and leaves the other three null. After that the user changes them in place. Picking a title sets activity.relationType to the position, clears seq and customParentName, and calls updateRelationLabels. SequenceSelectCallback sets activity.seq. The name dialog sets customSpouseName, and the parent label is rebuilt from customParentName or parentTitle. The confirm handler then reads these same fields when it builds the member to save.

Nothing in the class writes these fields anywhere that survives the activity being destroyed. When Android recreates the activity, the launch extras are delivered again. onReadExtras probably receives those extras again during the parent onCreate. So every field is re-derived from the original member. The two adapters in onCreate are seeded from those re-derived values. GenerationTitleAdapter gets relationType and MultiTypeAdapter gets seq. The grids therefore highlight the old choice, and updateRelationLabels prints the old labels. Worse, the confirm path would send the stale relationType and seq to the server without the user noticing.

The name inputs do not share this problem. memberNameInput and spouseNameInput are EditTexts with ids. The framework saves their text on its own and puts it back after onCreate, which overwrites the prefill from member. The custom names are different because they are plain fields set from a dialog. The relation type and sequence are also only plain fields. So the gap is exactly those four fields.

The fix is to save the four fields in onSaveInstanceState and put them back in onCreate. This has to happen right after super.onCreate and before the adapters are built. I put the restore there and not inside onReadExtras for two reasons. First, onReadExtras reads the launch extras, and mixing saved state into it would blur what its parameter holds. Second, the restore has to win over whatever onReadExtras derived, so it must run after it. The parent setup has finished once super.onCreate returns, and the header comment already says onCreate reads fields that must be filled first. So the point between super.onCreate and the adapter setup is where the values must be final.

Another option is to re-apply the saved values in onRestoreInstanceState. That runs after onCreate, when both adapters have already been built with the stale relationType and seq. I would then have to push the new selection into adapters whose selection API I would be guessing at. Restoring before construction avoids that. The existing constructor arguments already carry the selection.

I also considered writing the user's choices back into member and relying on the serialized extra. That would break the confirm handler, which calls MemoirsGenealogyMember.isEqual on member against a freshly built object to detect changes. If member were mutated, an edit would look like no change. So member has to stay exactly as it was passed in.

The saved keys get their own prefix: state_relation_type, state_seq, state_custom_parent_name and state_custom_spouse_name. They must not be confused with the extra_ keys that start writes. Keeping them as private constants means the writer and the reader cannot drift apart, which is the same concern the comment on start raises for the extras. They are private because no other class should read this bundle.

seq needs care because it is an Integer that may be null. Bundle has no nullable int. Picking a new title clears seq, and updateRelationLabels then hides or shows the sequence section. A cleared seq must come back as null, not as the member's original sequence. So I write state_seq only when seq is non-null. On restore, I take its presence as the signal: present means that int, absent means null. I never fall back to the field's current value, because that value came from the member. The custom names are simpler, since putString accepts null and getString returns null for it. The field comment on customParentName and customSpouseName says null or empty falls back to the default title, and that still holds after a restore.

The restore only happens when the saved bundle exists and contains state_relation_type. On a first launch savedInstanceState is null, so nothing changes. A bundle saved by this code always holds the relation type, so checking that key is enough to tell my state apart from a bundle the framework saved with nothing of mine in it. relationType -1 round-trips like any other int. A new entry with no member is recreated with the section still hidden, and updateRelationLabels keeps its -1 branch.

Take an example. A member is opened with relationType 4, seq 2 and no custom names. The user taps the title at position 1 and enters 阿婆 as the spouse name through the dialog. The fields now hold relationType 1, seq null, customParentName null and customSpouseName 阿婆. The device rotates. Under the present lines, onReadExtras rebuilds relationType 4 and seq 2 and clears the spouse name back to the member's null. The sequence section shows again with label 2131755169, and the parent label uses GenerationTitleUtil.getSingleTitle(4). Under the new lines, the saved bundle has no state_seq, so seq is null. relationType 1 hides the sequence section, parentTitle becomes 爷爷, and the spouse label is built from 阿婆, as the user left it.

Now a second example, for a new entry that starts at relationType -1 with nothing set. The user picks sequence 3 and then rotates. The saved bundle holds state_relation_type -1 and state_seq 3. Today MultiTypeAdapter would be built with null. With the change it is built with 3, so the highlighted cell survives.

Several comments become false or incomplete with this change, and I update them. These are the header paragraph and the field comments on relationType, seq and the custom names. Inside onReadExtras, the "stay null" remark now only holds until the restore. The adapter comments in onCreate now have to mention restored values. The name-input prefill comment also gets a line noting that the inputs' own saved text replaces the prefill on recreation. That way nobody adds code to save the names twice.

No caller changes. start keeps its signature and its extra keys. SelectionClickListener2, SequenceSelectCallback and the two click listeners keep writing and reading the same public fields. onSaveInstanceState is declared public final, which fits the class's style and is allowed over the protected framework method. It calls super first, so the framework still saves the views. BaseActivity probably does not override it as final, but that still needs checking.

A test should recreate the activity with a scenario after changing relationType, seq and customSpouseName. It should assert the restored fields and the visibility of sequenceLayout. It should also cover the cleared-seq case, where seq must come back null even though the member has a sequence. A third case should recreate a first-launch-style bundle with no state keys and check that the member-derived values are untouched.

@@ -5,7 +5,9 @@
  * or sets relationType to -1 when there is none. onCreate builds a 4-column title grid and a
  * 5-column sequence grid from those fields, pre-fills the name inputs and calls
  * updateRelationLabels. updateRelationLabels shows or hides sections and picks labels by
- * relationType. Because onCreate reads these fields, they must be filled first.
+ * relationType. Because onCreate reads these fields, they must be filled first. When the activity
+ * is recreated, onCreate then puts back the relation type, sequence and custom names saved by
+ * onSaveInstanceState, so choices made on the screen survive.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -68,6 +70,15 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Keys under which the in-progress choices are kept across recreation; they are distinct from
+     * the extra_ keys written by start.
+     */
+    private static final String STATE_RELATION_TYPE = "state_relation_type";
+    private static final String STATE_SEQ = "state_seq";
+    private static final String STATE_CUSTOM_PARENT_NAME = "state_custom_parent_name";
+    private static final String STATE_CUSTOM_SPOUSE_NAME = "state_custom_spouse_name";
+
+    /**
      * Built with mode 0; onCreate attaches it to the title adapter as its selection callback.
      */
     public final SequenceSelectCallback memberItemListener = new SequenceSelectCallback(this, 0);
@@ -83,13 +94,14 @@
 
     /**
      * -1 means no member was passed; other values choose labels, hints and which sections are
-     * visible.
+     * visible. A value picked on the screen is kept across recreation.
      */
     public int relationType;
     public String orderId;
     public MemoirsGenealogyMember member;
     /**
-     * Stays null unless the member supplies a sequence; it seeds the sequence adapter.
+     * Stays null unless the member supplies a sequence or a saved state restores one; it seeds the
+     * sequence adapter.
      */
     public Integer seq = null;
     /**
@@ -105,8 +117,8 @@
     public String parentTitle;
     public String spouseTitle;
     /**
-     * Custom names come from the member; when null or empty, the default titles above are shown
-     * instead.
+     * Custom names come from the member, or from the saved state after recreation; when null or
+     * empty, the default titles above are shown instead.
      */
     public String customParentName;
     public String customSpouseName;
@@ -174,6 +186,38 @@
         }
     }
 
+    /**
+     * Keeps the choices made on this screen so a recreated activity shows them instead of the
+     * values first derived from the member. A null seq is stored by leaving its key out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_TYPE, relationType);
+        if (seq != null) {
+            outState.putInt(STATE_SEQ, seq);
+        }
+        outState.putString(STATE_CUSTOM_PARENT_NAME, customParentName);
+        outState.putString(STATE_CUSTOM_SPOUSE_NAME, customSpouseName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first launch, when there is no
+     * saved state or it holds no relation type.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELATION_TYPE)) {
+            return;
+        }
+        relationType = savedInstanceState.getInt(STATE_RELATION_TYPE, relationType);
+        // A missing seq key means the choice was cleared, so it must not fall back to the member's.
+        seq = savedInstanceState.containsKey(STATE_SEQ)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_SEQ))
+                : null;
+        customParentName = savedInstanceState.getString(STATE_CUSTOM_PARENT_NAME);
+        customSpouseName = savedInstanceState.getString(STATE_CUSTOM_SPOUSE_NAME);
+    }
+
     @Override
     public final void onReadExtras(Bundle savedInstanceState) {
         // Reads the keys written by start; each missing boolean defaults to false.
@@ -182,8 +226,9 @@
         isHaveGrandF = savedInstanceState.getBoolean("extra_is_have_grand_f", false);
         isHaveGrandM = savedInstanceState.getBoolean("extra_is_have_grand_m", false);
         isHaveF = savedInstanceState.getBoolean("extra_is_have_father", false);
-        // Without a member, seq and both custom names stay null, so the labels fall back to the
-        // default titles and the sequence adapter gets null.
+        // Without a member, seq and both custom names stay null here, so unless a saved state
+        // restores them in onCreate the labels fall back to the default titles and the sequence
+        // adapter gets null.
         if (member != null) {
             relationType = member.getRelationshipType();
             seq = member.getSeq();
@@ -276,6 +321,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         // The binding fields used below are available only after the parent setup has run.
         super.onCreate(savedInstanceState);
+        // Saved choices override the member-derived fields before the adapters read them.
+        restoreEditingState(savedInstanceState);
         setStatusBarLight(false);
         ((AddGenealogyMemberBinding) binding).toolbar.setOnBackClickListener(new AddGenealogyMemberClickListener(this, 0));
         // A 4-column grid whose span sizes are decided by GridSpanSizeLookup.
@@ -283,7 +330,8 @@
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
         ((AddGenealogyMemberBinding) binding).titleRecycler.setLayoutManager(layoutManager);
         GenerationTitleAdapter titleAdapter;
-        // The adapter gets the relation type and the three presence flags, and the last argument
+        // The adapter gets the relation type, restored if the activity was recreated, and the
+        // three presence flags, and the last argument
         // is true only when an existing member is being edited.
         titleAdapter = new GenerationTitleAdapter(this,
                 relationType, isHaveGrandF, isHaveGrandM, isHaveF, member != null);
@@ -293,12 +341,14 @@
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         ((AddGenealogyMemberBinding) binding).sequenceRecycler.setLayoutManager(manager);
         ((AddGenealogyMemberBinding) binding).sequenceRecycler.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(8.0F), CommonUtils.dip2px(8.0F), false));
-        // Seeded with the current seq, which may be null when there is no member.
+        // Seeded with the current seq, which may be null when there is no member or the choice was
+        // cleared, and which is the restored value after recreation.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, seq);
         multiTypeAdapter.extra = spouseItemListener;
         ((AddGenealogyMemberBinding) binding).sequenceRecycler.setAdapter(multiTypeAdapter);
 
-        // Name inputs are pre-filled only when editing an existing member.
+        // Name inputs are pre-filled only when editing an existing member. On recreation the
+        // inputs' own saved text replaces this afterwards, so the names are not saved here.
         if (member != null) {
             ((AddGenealogyMemberBinding) binding).memberNameInput.setText(member.getMemberName());
             ((AddGenealogyMemberBinding) binding).spouseNameInput.setText(member.getSpouseName());
